The rename and removal checks in the XMLElement tests only confirm that a new name can be reached or that a count shrank. They never prove that the old name is gone, or that removal by index dropped the element the comments say it drops. A wrong element could be renamed or removed and these tests would still pass.

In aRenamedElementKeepsItsContent the test renames a.b to c and a to d. It then reads d.c and compares a reparsed tree with the edited one. If a rename added an element under the new name and left the old one in place, d.c would still be found and the round trip would still match. So nothing pins down that a and d.b are gone. I want to assert that exists("a") is false, that exactly one d remains, and that getElementFromPath("d.b") gives null. That last call returns null for a missing path, as the nothing.here check in the same file relies on.

In aTreeIsReadEditedWrittenAndReadBack the comment claims that one item is left after product is removed. It also claims that removing index 2 drops the last item and that index 1 is then the first added item. None of this is asserted. The only check is that the XML text contains n = "1", and that would pass whichever element got the attribute. I want the counts checked at each step: 1 after the removal, 3 after the two additions, 2 after removeElement("item", 2). I also want index 0 checked to still be the original item with id "1", and index 1 to have no id. Then I reparse the written tree and confirm that n sits on index 1 and not on index 0.

I could replace the text-contains check with these structural checks, but that would loosen the existing assertion on the attribute spacing. So I keep it and add the structural checks next to it. I use getElement(name, index) and getAttribute here because the file already uses them that way, and getInt with a default to read n back from the reparsed copy.

As an example, after the removal and re-additions the items are [id=1, added, added]. removeElement("item", 2) should leave [id=1, added]. Today a faulty removal of index 0 would leave [added, added], and the contains check would still pass. With the new assertions, getElement("item", 0).getAttribute("id") would then be null instead of "1", and the test would fail.

@@ -84,6 +84,11 @@
 		// escaped content must survive both.
 		aRoot.renameElementFromPath("a.b", "c");
 		aRoot.renameElement("a", 0, "d");
+
+		// Both renames replace the old names instead of adding new elements beside them.
+		assertFalse(aRoot.exists("a"));
+		assertEquals(1, aRoot.count("d"));
+		assertNull(aRoot.getElementFromPath("d.b"));
 
 		assertEquals("x < y", aRoot.getElementFromPath("d.c").getContent());
 		// Writing and reparsing must give an equal tree, so the new names and the re-escaped
@@ -199,14 +204,25 @@
 		assertEquals("5", aCopy.getAttributeFromPath("product.price"));
 		aCopy.removeElementFromPath("product");
 		assertFalse(aCopy.exists("product"));
+		assertEquals(1, aCopy.count("item"));
+		assertEquals("1", aCopy.getElement("item", 0).getAttribute("id"));
 		// After removing product, one item is left; two more make three, and removing index 2
 		// drops the last, so index 1 is the first added item.
 		aCopy.addElement("item");
 		aCopy.addElement("item");
+		assertEquals(3, aCopy.count("item"));
 		aCopy.removeElement("item", 2);
+		assertEquals(2, aCopy.count("item"));
+		assertEquals("1", aCopy.getElement("item", 0).getAttribute("id"));
+		assertNull(aCopy.getElement("item", 1).getAttribute("id"));
 		aCopy.getElement("item", 1).setInt("n", 1);
 		// Attributes are written as name = "value", with spaces around the equals sign.
 		assertTrue(aCopy.toXMLString().contains("n = \"1\""));
+		// The value belongs to the added item only, and stays there after a reparse.
+		XMLElement aReparsed = XMLElement.buildXMLElement(aCopy.toXMLString());
+
+		assertNull(aReparsed.getElement("item", 0).getAttribute("n"));
+		assertEquals(1, aReparsed.getElement("item", 1).getInt("n", 0));
 		assertNull(aCopy.getElementFromPath("nothing.here"));
 	}
 
